The uninstall dialog's remembered action is rebuilt only when the library host, the library or the uninstall callback changes. The action also captures the cancel callback and the dialog state, so if a caller hands in a new cancel callback or a different dialog state on a later recomposition, the dialog keeps calling the old ones. Callers that do swap these should be able to ask for the action to follow them as well. Callers that pass a fresh cancel lambda on every pass should keep today's behaviour, so existing construction must stay unchanged.

Today the content class asks the composer about three inputs: `changedInstance` on the host, then `changed` on the library and on `onUninstall`. It ORs those into `invalid` and rebuilds the `UninstallAction` only when that flag is set or the slot still holds `Composer.Companion.getEmpty()`. The constructor of `UninstallAction` also receives `this.onCancel` and `this.showDialog`, but neither takes part in the key. Whatever cancel callback and dialog state were current on the pass that built the action stay baked into it until one of the three tracked inputs moves.

For a caller that builds its cancel lambda once and keeps one `MutableState` for the dialog, that is harmless. For a caller that swaps the cancel handler, for example to point it at a different screen state, or that replaces the dialog state object, the dialog keeps dismissing through stale references. That is a real gap between what the action captures and what the remember call checks.

I don't want to simply add the two inputs to the key for everyone. A caller that writes its cancel handler as an inline lambda probably produces a new instance on every recomposition. Keying on it unconditionally would rebuild the action on every pass and hand `AlertDialog` a new `Function0` each time, which is exactly the churn the remember exists to avoid. So the wider keying becomes an opt-in: a sixth constructor argument, `trackAllInputs`. The existing five-argument constructor delegates with `false`, so current callers compile and behave as they do now.

The flag must not change which composer calls are made. The comment above the checks already insists they run unconditionally so the composer sees the same sequence of comparisons on every pass. `changed` reads and writes a slot, so skipping it on some passes would misalign the slot table whenever two instances at the same call site differ in the flag. I therefore call `composer.changed(this.onCancel)` and `composer.changed(this.showDialog)` on every pass, store the results in `cancelChanged` and `dialogStateChanged`, and fold them into `invalid` only when `trackAllInputs` is true. The comparison sequence is the same whatever the flag holds. The slot layout grows by two entries compared with today, but it stays identical from pass to pass, and that is all the composer needs.

This also settles what happens when the flag flips between recompositions. Because the two `changed` calls keep recording the current values even while the flag is off, switching it on does not trigger a spurious rebuild. It rebuilds only if the cancel callback or dialog state really differs from the previous pass. Switching it off simply stops those two results from counting.

Some examples. On the first composition the slot is empty, so the action is built whatever the flag says, exactly as now. On a later pass where host, library and `onUninstall` are the same instances but `onCancel` is a new lambda, the present code computes `invalid` as false and reuses the action that still holds the old `onCancel`. With the new code and `trackAllInputs` false, `cancelChanged` is true but ignored, `invalid` stays false and the old action is reused, matching today. With `trackAllInputs` true, `invalid` becomes true and a new `UninstallAction` is built with the current `onCancel` and `showDialog`. If only the `showDialog` instance changes, the same pattern holds through `dialogStateChanged`.

Besides the field, the constructors and the checks in `invoke`, two comments need mending. The header says the action is rebuilt only when the host, the library or the uninstall callback changes, which is no longer the whole story once the option exists. The comment above the checks says all results are OR-ed into one flag, and that becomes true only with the option on. The skip path at the top of `invoke` and the `AlertDialog` call are untouched.

A test should compose the content twice with equal host, library and uninstall callback but a new cancel lambda. It should assert that the `Function0` handed to the dialog is the same instance with the option off and a different one with it on. A second case should flip the option from off to on without changing any input and assert that no rebuild happens.

@@ -2,7 +2,8 @@
  * Composable content that shows an alert dialog for one library. Its first argument is an action
  * built from the library host, the library, both callbacks and the dialog state. That action is
  * remembered across recompositions and rebuilt only when the host instance, the library or the
- * uninstall callback changes. The dialog's other slot receives the shared confirm button lambda
+ * uninstall callback changes. A caller can opt in to also rebuilding it when the cancel callback or
+ * the dialog state changes. The dialog's other slot receives the shared confirm button lambda
  * from LibsComposables.
  */
 package app.libs.ui;
@@ -26,13 +27,24 @@
     public final Function1 onUninstall;
     public final Function1 onCancel;
     public final MutableState showDialog;
+    public final boolean trackAllInputs;
 
     public LibsContent(LibraryHost libraryHost, SampleState sampleState, Function1 onUninstall, Function1 onCancel, MutableState showDialog) {
+        this(libraryHost, sampleState, onUninstall, onCancel, showDialog, false);
+    }
+
+    /*
+     * Same as the five-argument constructor, but when trackAllInputs is true the remembered action
+     * is also rebuilt whenever the cancel callback or the dialog state instance changes. Leave it
+     * false when the cancel callback is a new lambda on every recomposition.
+     */
+    public LibsContent(LibraryHost libraryHost, SampleState sampleState, Function1 onUninstall, Function1 onCancel, MutableState showDialog, boolean trackAllInputs) {
         this.viewModel = libraryHost;
         this.library = sampleState;
         this.onUninstall = onUninstall;
         this.onCancel = onCancel;
         this.showDialog = showDialog;
+        this.trackAllInputs = trackAllInputs;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,10 +65,17 @@
         }
         LibraryHost libraryHost = this.viewModel;
         // Each changed or changedInstance call is made unconditionally, so the composer sees the
-        // same sequence of comparisons on every pass. The results are OR-ed into one invalid flag.
+        // same sequence of comparisons on every pass, whatever trackAllInputs is set to. The host,
+        // library and uninstall callback results are always OR-ed into one invalid flag; the cancel
+        // callback and dialog state results join it only when trackAllInputs is true.
         boolean changedInstance = composer.changedInstance(libraryHost);
         boolean libraryChanged = changedInstance | composer.changed(this.library);
         boolean invalid = libraryChanged | composer.changed(this.onUninstall);
+        boolean cancelChanged = composer.changed(this.onCancel);
+        boolean dialogStateChanged = composer.changed(this.showDialog);
+        if (this.trackAllInputs) {
+            invalid = invalid | cancelChanged | dialogStateChanged;
+        }
         Object remembered = composer.rememberedValue();
         // The action is rebuilt if any checked input differs or if the slot is still empty on the
         // first composition. Otherwise the stored instance is reused.
